Binding WeChat on the account screen is unreliable. If the saved token record lacks a unionid, a tap sends the bind without one. Errors that WeChat returns, such as a used or expired code, are silently dropped. The loading dialog vanishes partway through the chain while requests are still running, so the user can tap again and start a second bind. The binding should only proceed with a complete record and refresh an expired cached token by authorizing again. WeChat errors should be shown, the dialog should stay up until the whole chain ends, and the bound state shown should follow the shared user data.

Today a tap on the bind item reads the token record saved under index 0. If there is no record it asks the WeChat client for authorization. If there is one it calls bindTId with the record's openid and unionid, whatever they hold. The record is written in two stages: WXLogin saves it with only the access-token response, and WXUserInfo later adds the unionid and saves it again. If the user info call fails or returns no unionid, the record stays on disk with a null unionid. The next tap then goes straight to bindTId with a null unionid, and the backend gets an incomplete bind.

Take a cached record with openid "o1", an access token and no unionid. Under the present lines the tap calls bindTId("2", "o1", null). The datas JSON then either carries no usable unionid or probably omits it, and the sign is computed over that. Under the new lines the same record goes to WXUserInfo with the cached access token, and only a response carrying a unionid leads to the bind. A record with a unionid is still bound directly. A record that has neither a unionid nor an access token, or has no openid, sends the user to authorize.

A cached access token does not last forever, so using it can fail. If the user info call reports an error, I want that case to be treated as an expired token and not as a dead end. WXUserInfo therefore takes a third parameter that says whether the token came from the saved record. When it did and WeChat returns an errcode, the screen shows a toast asking the user to authorize again and calls toWXShouquan. The new code then flows through onResume and WXLogin, which overwrites the record under index 0. When the token came from a fresh exchange, retrying makes no sense, so the error is only shown.

The second weakness is silent failure. WXLogin only acts when the response contains "openid", and WXUserInfo only when it contains "unionid". Anything else just closes the dialog. WeChat reports failures as a JSON object with a non-zero errcode and an errmsg. A small helper can parse the response with the fastjson JSONObject the file already uses. It returns the code and message when errcode is present and non-zero, and null otherwise, including for text that is not JSON. For a reused code, say the response is {"errcode":40163,"errmsg":"code been used"}. Today that shows nothing. With the change, the toast reads "微信授权失败：40163 code been used". A response that is neither an error nor carries the expected field gets the existing "微信登录失败" text in WXLogin. In WXUserInfo it gets a toast saying no unionid was obtained, and no bind request is sent.

The third problem is the loading dialog. WXLogin shows loadDialog, then from onSuccess calls WXUserInfo, which shows the same dialog again. WXLogin's onAfter then dismisses it. Both calls use one dialog object, so it disappears while the user info request and the bind are still in flight. The same happens between WXUserInfo and bindTId. While the dialog is gone, the user can tap the bind item and start a parallel chain. That can send appUserBindThird twice for the same account.

I considered making each step hold its own count of open requests. A simpler model fits this file better: one chain, one dialog. A private boolean, binding, is set by a startBinding method that also shows the dialog. A finishBinding method clears it and dismisses the dialog. The chain is started where it begins: in onResume before WXLogin, and in onClick before bindTId or WXUserInfo. The three request methods no longer call loadDialog.show themselves.

Each of the two WeChat callbacks gets a chained field of its own. It is set just before the next step is called, and onAfter calls finishBinding only when it is unset. bindTId always ends the chain in its onAfter. The existing comment there already notes that onAfter runs after both the success and the error callbacks, so the flag and dialog are reset on every path. If the next step throws inside the try, the catch clears chained, so the outer onAfter still ends the chain.

With the flag in place, onClick ignores taps on the bind item while binding is set. onResume only starts WXLogin when no chain is running. The isWX flag is still cleared first, so a later resume never replays the same code, and the existing comment gains a sentence about the dropped case. In practice a code can only arrive while nothing runs. Taps are blocked during a chain. The one path that opens authorization from inside a chain, the expired cached token, ends that chain in its onAfter on the main thread, probably well before the user returns from WeChat.

I leave toWXShouquan without the flag. The user can cancel in the WeChat client, and then nothing would ever clear it.

The bound-state text is set in two places today: initView and the success branch of bindTId. Both repeat the weixinflag check or the literal text. I move the check into a refreshBindState method. initView, the bind success branch and onResume all use it. Calling it from onResume keeps the label in line with the application-wide UserBean if another screen changes weixinflag while this one is in the background. On the first start it only sets the same text that initView just set. The success branch still writes weixinflag "0" back through setUserBean first, so the label reads "已绑定" exactly as before.

Some things must not change. bindTId keeps its payload keys, the "appUserBindThird" method name, the sign over the exact datas string and the result_code check. The WeChat endpoints and parameters stay as they are, and so does the record saved under index 0 and its update_time stamp. The already-bound toast and the missing-client dialog are untouched, as are the password item and the title bar. AppSetActivity2 still opens this screen by class, and the settings job test still opens it and taps itemll1. Neither depends on anything that moves. WXUserInfo is private, so widening its parameters affects no other file. The new import is android.text.TextUtils, which the cached-record checks use.

The header comment describes the flow and the per-step dialog handling, so it has to be rewritten. It now says which cached records are reused, that the dialog spans the whole chain, that taps are ignored meanwhile, that WeChat errors are shown and that an expired cached token leads back to authorization. The comment in WXLogin about the silent no-openid case is also replaced, because that case now produces a toast.

A test should pin down several things. A cached record without a unionid but with an access token must lead to the user info request and not to appUserBindThird. An errcode response from the code exchange must show its message and leave the dialog dismissed with binding cleared. A second tap while a chain runs must send nothing. An errcode from the user info call with a cached token must send a new authorization request. After a successful bind, the label must read "已绑定" and weixinflag must be "0".

@@ -1,16 +1,21 @@
 /*
  * Lets a signed-in user see a masked phone number, open the password change screen, and bind a
- * WeChat account to the app account. Binding either reuses a cached WeChat token record or first
- * asks the WeChat client for authorization. When onResume sees AppContext.isWX set, it trades the
- * authorization code for an access token, fetches the unionid with that token, and finally posts
- * the openid and unionid to the app backend. Each step saves the token record under index 0 before
- * calling the next, and each network step shows the shared loading dialog and hides it in onAfter.
- * The bound state lives in the application-wide UserBean's weixinflag, where "0" means bound.
+ * WeChat account to the app account. Binding reuses a cached WeChat token record when it already
+ * holds a unionid, fetches the unionid with the cached access token when only that is missing, and
+ * otherwise asks the WeChat client for authorization. When onResume sees AppContext.isWX set, it
+ * trades the authorization code for an access token, fetches the unionid with that token, and
+ * finally posts the openid and unionid to the app backend. Each step saves the token record under
+ * index 0 before calling the next. The loading dialog is shown once when the chain starts and is
+ * dismissed by whichever step ends it, and taps on the bind item are ignored while it runs. Errors
+ * that WeChat reports in a response are shown to the user instead of being dropped, and a cached
+ * access token that WeChat rejects sends the user to authorize again. The bound state lives in the
+ * application-wide UserBean's weixinflag, where "0" means bound.
  */
 package com.ixtaro.tennis.activity.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,12 @@
      * bind.
      */
     private TextView bingTV;
+    /**
+     * True while a WeChat exchange or a bind request is running. The loading dialog is shown once
+     * when the chain starts and dismissed once when it ends, and taps on the bind item are ignored
+     * in between.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +102,17 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the exchange starts, so a later resume does not send the same
-        // authorization code a second time.
+        // authorization code a second time. A code that arrives while another chain is still
+        // running is dropped rather than starting a second chain beside it.
         if (AppContext.isWX) {
             AppContext.isWX = false;
-            WXLogin();
+            if (!binding) {
+                startBinding();
+                WXLogin();
+            }
         }
+        // The shared UserBean may have changed while another screen was in front.
+        refreshBindState();
     }
 
     @Override
@@ -106,21 +123,33 @@
                 startActivity(pswIntent);
                 break;
             case R.id.itemll2:
+                // Taps while an exchange or bind request is running are ignored, so the same
+                // account is not bound twice.
+                if (binding) {
+                    break;
+                }
                 // An already bound user only gets a toast; no request is made.
                 if ("0".equals(MyApplication.getInstance().getUserBean().weixinflag)) {
                     UI.showIToast(ctx, "已绑定微信");
                 } else {
                     if (YD8API.mWX.isWXAppExits()) {
                         // A saved token record for index 0 lets the bind skip the authorization
-                        // round trip; without one the user must first authorize in the WeChat
-                        // client.
+                        // round trip. A record that holds a unionid is bound directly; one that
+                        // only holds an access token first fetches the unionid with it. Without a
+                        // usable record the user must first authorize in the WeChat client.
                         WeixinSM weixinSM = WxAccessTokenKeeper.getAccessToken(ctx, 0);
-                        if (weixinSM == null) {
+                        if (weixinSM == null || TextUtils.isEmpty(weixinSM.openid)) {
                             toWXShouquan();
-                        } else {
+                        } else if (!TextUtils.isEmpty(weixinSM.unionid)) {
+                            startBinding();
                             // "2" is the third-party type sent to the backend for a WeChat
                             // account.
                             bindTId("2", weixinSM.openid, weixinSM.unionid);//微信
+                        } else if (!TextUtils.isEmpty(weixinSM.access_token)) {
+                            startBinding();
+                            WXUserInfo(weixinSM.access_token, weixinSM.openid, true);
+                        } else {
+                            toWXShouquan();
                         }
                     } else {
                         UI.showPointDialog(ctx, "您未安装微信客户端");
@@ -141,10 +170,58 @@
         mobileTV.setText(stringBuffer.toString());
 
         //微信认证
+        refreshBindState();
+    }
+
+    /**
+     * Shows the WeChat binding state held in the shared UserBean.
+     */
+    private void refreshBindState() {
         if ("0".equals(MyApplication.getInstance().getUserBean().weixinflag)) {
             bingTV.setText("已绑定");
         } else {
             bingTV.setText("尚未绑定");
+        }
+    }
+
+    /**
+     * Starts a binding chain: marks it as running and shows the loading dialog once for all of its
+     * requests.
+     */
+    private void startBinding() {
+        binding = true;
+        loadDialog.show();
+    }
+
+    /**
+     * Ends the binding chain started by startBinding, whichever step it ended in.
+     */
+    private void finishBinding() {
+        binding = false;
+        loadDialog.dismiss();
+    }
+
+    /**
+     * Reads an error from a WeChat API response. WeChat reports failures as a JSON object with a
+     * non-zero errcode and an errmsg; a response without errcode, or one that is not JSON, is not
+     * treated as an error here.
+     *
+     * @return the errcode and errmsg to show, or null if the response is not an error
+     */
+    private String wxError(String result) {
+        try {
+            JSONObject object = JSONObject.parseObject(result);
+            if (object == null || !object.containsKey("errcode")) {
+                return null;
+            }
+            int errcode = object.getIntValue("errcode");
+            if (errcode == 0) {
+                return null;
+            }
+            String errmsg = object.getString("errmsg");
+            return errmsg == null ? String.valueOf(errcode) : errcode + " " + errmsg;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -177,25 +254,38 @@
         params.put("secret", YD8API.mWX.getSecret(0));
         params.put("code", YD8API.mWX.getCODE());
         params.put("grant_type", YD8API.mWX.getGRANT_TYPE());
-        loadDialog.show();
         HttpUtils.requestPostForOkGo (ctx, ctx, WXLoginURL, params, new StringCallback () {
+            /**
+             * Set once the user info call has been started; that call then keeps the loading
+             * dialog up and ends the chain.
+             */
+            private boolean chained;
+
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 try {
-                    // A response without "openid" is silently ignored, so the only visible effect
-                    // is that the dialog is dismissed.
-                    if (result.contains("openid")) {
+                    // An error reported by WeChat, such as a used or expired code, is shown with
+                    // its errcode and errmsg. A response that carries neither an error nor an
+                    // "openid" gets the generic failure toast.
+                    String error = wxError(result);
+                    if (error != null) {
+                        UI.showIToast(ctx, "微信授权失败：" + error);
+                    } else if (result.contains("openid")) {
                         WeixinSM weixinSM = JSON.parseObject(result, WeixinSM.class);
                         // Stamps the record with the current time in milliseconds, stored as a
                         // string.
                         weixinSM.update_time = System.currentTimeMillis() + "";
                         WxAccessTokenKeeper.saveAccessToken(ctx, 0, weixinSM);
                         YD8API.mWX.setOpenid(weixinSM.openid);
-                        // Chains straight into the user info call, which shows the loading dialog
-                        // again; this call's onAfter then dismisses it.
-                        WXUserInfo(weixinSM.access_token, weixinSM.openid);
+                        // Chains straight into the user info call, which keeps the loading dialog
+                        // shown until the chain ends.
+                        chained = true;
+                        WXUserInfo(weixinSM.access_token, weixinSM.openid, false);
+                    } else {
+                        UI.showIToast(ctx, "微信登录失败");
                     }
                 } catch (Exception e) {
+                    chained = false;
                     UI.showIToast(ctx, "微信登录失败");
                     e.printStackTrace();
                 }
@@ -204,32 +294,61 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                loadDialog.dismiss();
+                if (!chained) {
+                    finishBinding();
+                }
             }
         });
     }
 
-    private void WXUserInfo(final String access_token, final String openid) {
+    /**
+     * Fetches the unionid for the given access token and openid and, on success, binds the account.
+     *
+     * @param fromCache true when the token comes from the saved record rather than a fresh
+     *                  authorization; a token that WeChat rejects then sends the user to
+     *                  authorize again
+     */
+    private void WXUserInfo(final String access_token, final String openid, final boolean fromCache) {
         String WXLoginURL = "https://api.weixin.qq.com/sns/userinfo";
         Map<String, String> params = new HashMap<>();
         params.put("access_token", access_token);
         params.put("openid", openid);
-        loadDialog.show();
         HttpUtils.requestPostForOkGo (ctx, ctx, WXLoginURL, params, new StringCallback () {
+            /**
+             * Set once the bind request has been started; that request then ends the chain.
+             */
+            private boolean chained;
+
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 try {
-                    // Only a response carrying a unionid proceeds. The unionid is merged into the
-                    // token record saved by WXLogin, so a later click can bind without authorizing
-                    // again.
-                    if (result.contains("unionid")) {
+                    String error = wxError(result);
+                    if (error != null) {
+                        if (fromCache) {
+                            // The saved access token has probably expired. A fresh authorization
+                            // makes WXLogin overwrite the record under index 0.
+                            UI.showIToast(ctx, "微信授权已过期，请重新授权");
+                            toWXShouquan();
+                        } else {
+                            UI.showIToast(ctx, "获取微信信息失败：" + error);
+                        }
+                    } else if (result.contains("unionid")) {
+                        // Only a response carrying a unionid proceeds. The unionid is merged into
+                        // the token record saved by WXLogin, so a later click can bind without
+                        // authorizing again.
                         WeixinInfoSM weixinInfoSM = JSONUtil.parseObject(result, WeixinInfoSM.class);
                         WeixinSM weixinSM = WxAccessTokenKeeper.getAccessToken(ctx, 0);
                         weixinSM.unionid = weixinInfoSM.unionid;
                         WxAccessTokenKeeper.saveAccessToken(ctx, 0, weixinSM);
+                        chained = true;
                         bindTId("2", openid, weixinSM.unionid);
+                    } else {
+                        // Without a unionid the backend cannot link the account, so no bind
+                        // request is sent.
+                        UI.showIToast(ctx, "未获取到微信unionid，无法绑定");
                     }
                 } catch (Exception e) {
+                    chained = false;
                     UI.showIToast(ctx, "微信登录失败");
                     e.printStackTrace();
                 }
@@ -238,7 +357,9 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                loadDialog.dismiss();
+                if (!chained) {
+                    finishBinding();
+                }
             }
         });
     }
@@ -257,7 +378,7 @@
         // method name.
         params.put("sign", CommonUtil.sign(dataObject.toJSONString(), "appUserBindThird"));
         params.put("method", "appUserBindThird");
-        loadDialog.show();
+        // The loading dialog was shown by startBinding when the chain began.
         HttpUtils.requestPostForOkGo (ctx, ctx, AppContext.BASEURL, params, new StringCallback () {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -273,7 +394,7 @@
                         // The flag is written back to the shared UserBean, so any code that later
                         // reads it sees the account as bound.
                         MyApplication.getInstance().setUserBean(userBean);
-                        bingTV.setText("已绑定");
+                        refreshBindState();
                     } else {
                         UI.showIToast(ctx, result.getString("result_msg"));
                     }
@@ -287,8 +408,8 @@
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 // Runs after both the success and the error callbacks, so the dialog is closed
-                // whether or not the bind request succeeded.
-                loadDialog.dismiss();
+                // and the chain ends whether or not the bind request succeeded.
+                finishBinding();
             }
         });
     }
